The end-to-end tests leave two behaviours loosely pinned. The angel test claims that only END tick phases count, but it always posts START and END together, so an angel that counted every post would still pass. It also stops at the moment of removal, saying nothing about later ticks. The controlled-effect test checks the 12-degree turn limit and head-follows-body only after the first application, then runs 600 more applications unchecked. Sharpen these so that the tick-phase rule, the later ticks and the per-application turn limit are each actually checked.

The tick test in the class spawns a server-side and a client-side angel and finalizes each spawn with m_6518_. It then runs 600 loop iterations. Each iteration posts a ServerTickEvent for every value of TickEvent.Phase and asserts beforehand that the server angel is still present. After the loop it expects the server angel gone and the client angel present. The comment inside says that only END counts a tick, so removal lands on the 600th END. The assertions never separate the phases, though. If the angel counted both phases, it would go after 300 iterations and the in-loop assertFalse would fail, so a phase-blind counter is caught. A counter that counts only START would still pass, because every START in this loop is followed by its END. The claim that END is the counting phase therefore has no test of its own.

I want a separate test that spawns a fresh server angel and posts only START phases, 1200 of them. That is twice the lifetime in ticks, so a START-counting angel would be gone twice over. The angel must still be present afterwards. The same test then posts END phases one at a time. It asserts presence before each post and removal after the 600th. That second half matters because it shows the 1200 STARTs did not quietly move the countdown forward, even partly. Under the present behaviour the expected values are: present after 1200 STARTs, present before END number 1 through 600, removed after END number 600.

The existing test also ends at the exact tick of removal. Nothing checks that extra ticks leave the client angel alone or keep the server angel removed. A cheap way to cover this is 600 more full ticks at the end of that test, followed by the same two assertions. A client angel that the tick logic reached after some later tick would break this, and so would anything that brought the server angel back.

To avoid copying the inner posting loop a third time, I will pull it into a small static helper next to tab. It takes a varargs array of TickEvent.Phase and posts one ServerTickEvent per phase, in order. The existing call becomes serverTick(TickEvent.Phase.values()), which posts exactly what it posts today, in the same order. I name it serverTick rather than tick because the loop variables are already called tick. Java keeps method and variable names apart, but the same word for both would read badly. TickEvent already resolves through the net.minecraftforge.event wildcard import, and START and END are the phases the existing comment names, so no new import is needed.

The controlled test has a similar gap. After one application it asserts that the absolute yaw is at most 12, which is only meaningful because the yaw starts at 0, and that f_20886_ equals the yaw. It then applies the effect 600 more times and inspects only the blocks that were set. Any later application could turn the prayer by more than 12 degrees, or leave the head behind the body, and the test would not notice. I will check each application inside that loop: record the yaw before, apply, then assert that the turn from the old yaw to the new one is at most 12 degrees and that f_20886_ still equals the yaw. The block checks after the loop do not change.

A plain absolute difference of yaws is the wrong measure over 600 steps. A random walk of up to 12 degrees a step can cross plus or minus 180, and if the effect wraps its yaw, a real 10-degree turn from 175 to -175 shows up as 350. So the helper measures the shorter turn: take the difference modulo 360, shift by 540, take modulo 360 again, subtract 180, and take the absolute value. For a difference of 10 this gives 10. For -350 it gives (-350 + 540) % 360 - 180 = 10. For -10 it gives |170 - 180| = 10. An effect that does not wrap the yaw gets the same result as a plain difference, so the check holds either way and accepts nothing over 12.

I do not extend the per-application check to motion. The test only shows that one application from rest gives a vertical motion of 0.25. Whether later applications set or add to the motion does not follow from the lines here, so asserting 0.25 on every step would be guessing. The same goes for m_6584_ with other arguments: only the pair (1, 0) is known to return true.

Ordering between tests deserves a thought, since the tick helper posts to the global MinecraftForge.EVENT_BUS. The existing test already depends on a fresh angel being removed exactly 600 ENDs after its spawn is finalized, whatever other tests ran first. The new test depends on the same thing. Its START-only posts cannot move another test's angel, since STARTs are said not to count. Its ENDs run only while its own angel is the one being checked.

Finally, the class comment lists what each test does. It needs a sentence for the new test and a mention that the turn limit is now checked for every application, not just the first. Otherwise the comment would describe three tests and an earlier, weaker controlled check. No check is dropped or loosened. The first-application yaw check stays as it is, and the helper reproduces the existing posting order exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end after ModLoader.load runs once in the static initializer. One test
  * reads tab contents, the attribute and renderer sets, and the asset files. One counts server
- * ticks until a server-side angel is removed. One applies the controlled effect to a prayer and
- * checks its motion, its turn and the blocks it sets.
+ * ticks until a server-side angel is removed, and one checks that START phases alone never count
+ * towards that. One applies the controlled effect to a prayer and checks its motion, its turn on
+ * every application and the blocks it sets.
  */
 package net.mcreator.warmembrace;
 
@@ -32,6 +33,14 @@
 	 */
 	static List<?> tab(String key) { return BUS.post(new BuildCreativeModeTabContentsEvent(key)).items; }
 
+	/** Posts one server tick event for each given phase, in the given order. */
+	static void serverTick(TickEvent.Phase... phases) {
+		for (var phase : phases) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
+	/** The size in degrees of the shorter turn from one yaw to the other, wrapping at 360. */
+	static float turn(float from, float to) { return Math.abs(((to - from) % 360 + 540) % 360 - 180); }
+
 	@Test
 	public void loadFillsTabsAttributesRenderersAndFiles() {
 		assertEquals(List.of(THE_COSMIC_ANGEL_SPAWN_EGG.get(), PRAYER_SPAWN_EGG.get()), tab("spawn_eggs"));
@@ -55,10 +64,29 @@
 		// present through tick 599 and gone once the 600th END is posted.
 		for (int tick = 0; tick < 600; tick++) {
 			assertFalse(server.m_213877_());
-			for (var phase : TickEvent.Phase.values()) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+			serverTick(TickEvent.Phase.values());
 		}
 		assertTrue(server.m_213877_());
 		assertFalse(client.m_213877_());
+		// Later ticks neither bring the server angel back nor ever remove the client one.
+		for (int tick = 0; tick < 600; tick++) serverTick(TickEvent.Phase.values());
+		assertTrue(server.m_213877_());
+		assertFalse(client.m_213877_());
+	}
+
+	@Test
+	public void startPhasesAloneNeverCountTowardsTheAngelLeaving() {
+		var angel = THE_COSMIC_ANGEL.get().m_20615_(new Level(false));
+		angel.m_6518_(angel.m_9236_(), null, null, null, null);
+		// Twice the angel's lifetime in START posts and no END at all: it must stay.
+		for (int tick = 0; tick < 1200; tick++) serverTick(TickEvent.Phase.START);
+		assertFalse(angel.m_213877_());
+		// The STARTs did not bring the leaving forward, so it still takes the full 600 ENDs.
+		for (int tick = 0; tick < 600; tick++) {
+			assertFalse(angel.m_213877_());
+			serverTick(TickEvent.Phase.END);
+		}
+		assertTrue(angel.m_213877_());
 	}
 
 	@Test
@@ -79,7 +107,14 @@
 		// way.
 		assertTrue(Math.abs(prayer.m_146908_()) <= 12);
 		assertEquals(prayer.m_146908_(), prayer.f_20886_, 0);
-		for (int tick = 0; tick < 600; tick++) controlled.m_6742_(prayer, 0);
+		// Every later application keeps to the same limit, measured as the shorter turn so that a
+		// yaw wrapping past 180 degrees is not mistaken for a large one, and the head follows.
+		for (int tick = 0; tick < 600; tick++) {
+			var before = prayer.m_146908_();
+			controlled.m_6742_(prayer, 0);
+			assertTrue(turn(before, prayer.m_146908_()) <= 12);
+			assertEquals(prayer.m_146908_(), prayer.f_20886_, 0);
+		}
 		// The level starts with no blocks, so these keys are only the positions the effect set.
 		var cleared = level.blocks.keySet().stream().map(BlockPos::x).toList();
 		assertFalse(cleared.contains(0));
